Tests that go through a choice dialog can only pick an entry by its number. A bare number does not say which setting is meant, so the meaning ends up in a comment beside the call. If the entries are reordered, the test quietly picks another value.

Tests should be able to pick a choice by the text it shows, and to read which choices the open dialog offers, in order. A text that is absent or appears twice should fail at once, with a message listing what is offered. Picking by number must keep working.

The helper for choice dialogs takes the latest dialog, calls check(i) on the radio group bohradioGroup, taps action2 and lets the main looper run. The only way to say what is wanted is the int. A reader of a test cannot tell from choose(2) which value is meant, and I know of a settings test that already puts "7秒" in a comment next to exactly that call. The comment carries the meaning, but nothing checks it.

There is a second weakness under the first. RadioGroup.check takes a view id, not a position. The helper works with small numbers, so the dialog probably gives its buttons ids that match their order. If no button has the given id, check does not complain: it stores the id and marks nothing, and the helper then taps the confirm button anyway. A wrong number therefore shows up later, as a puzzling setting value, or not at all.

I want a choose that takes the text of the choice. A String parameter beside the int one reads naturally in a test and cannot be confused with it, because a call such as choose(2) still resolves to the int form. Changing the int form to refuse unknown numbers is tempting, but it would alter what present calls do, and the need here is to name the value. So the int form keeps its steps and their order: find the dialog, check, tap, idle. Only the lookup of the group moves into a small shared method.

Take a dialog whose buttons read "3秒", "5秒" and "7秒" with ids 0, 1 and 2. Today choose(2) checks the third button and confirms, and a test has no way to ask for "7秒". With the new form, choose("7秒") finds that text at position 2, reads the id of that button, which is 2, and hands it to the int form, so the same button is checked and confirmed. If the entries later become "5秒", "7秒" and "3秒" with the ids still following the order, choose(2) lands on "3秒", while choose("7秒") finds position 1 and still picks the intended value.

The text form must pass on the id of the button it finds rather than the position in the list. The two agree in the example, but check wants an id, and a dialog with ids from a layout would break a shortcut that used the position. Going through the int form also keeps the confirm step in one place, so both ways of choosing end in the same tap and the same idle.

For failures I use AssertionError, so that a wrong text counts as a failed expectation and not as a crash in the helper. Asking the example dialog for "9秒" gives "no choice 9秒 in [3秒, 5秒, 7秒]" and nothing gets checked or confirmed. A text that occurs twice is also refused, because taking the first match would be a guess. The match is exact; partial matching would let "1秒" meet "11秒" and bring the silent wrong pick back.

Reading the offered texts is useful on its own, since a test can then assert the whole list and its order before choosing. It is also what the failure message needs, so one method serves both. I count only radio buttons that are direct children of the group and whose own visibility is VISIBLE: a divider is not a choice, and a button the dialog hides is not something a user could tap. The int form does not get this filter, so calls by number are unaffected.

A test should pin down that choosing by text stores the same setting as choosing the matching number, that the list of texts comes back in the order of the group, and that an unknown text raises the error while the setting stays as it was. Existing calls by number need no change. Those with an explaining comment can move to the text form when someone next works on them.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubwatch.StandInWatch;
@@ -118,9 +120,31 @@
     /** Picks choice i of the open choice dialog and confirms it. */
     static void choose(int i) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.bohradioGroup)).check(i);
+        choiceGroup(dialog).check(i);
         dialog.findViewById(R.id.action2).performClick();
         idle();
+    }
+
+    /** Picks the one choice of the open choice dialog that reads so, and confirms it. */
+    static void choose(String text) {
+        List<String> texts = choices();
+        int at = texts.indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("no choice " + text + " in " + texts);
+        }
+        if (at != texts.lastIndexOf(text)) {
+            throw new AssertionError("more than one choice " + text + " in " + texts);
+        }
+        choose(choiceButtons(ShadowDialog.getLatestDialog()).get(at).getId());
+    }
+
+    /** What the choices of the open choice dialog read, from first to last. */
+    static List<String> choices() {
+        List<String> texts = new ArrayList<>();
+        for (RadioButton button : choiceButtons(ShadowDialog.getLatestDialog())) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
     }
 
     /** The activity the given one started last, built and shown. */
@@ -134,6 +158,23 @@
         return controller;
     }
 
+    private static RadioGroup choiceGroup(Dialog dialog) {
+        return dialog.findViewById(R.id.bohradioGroup);
+    }
+
+    /** The buttons of a choice dialog that are not hidden, from first to last. */
+    private static List<RadioButton> choiceButtons(Dialog dialog) {
+        RadioGroup group = choiceGroup(dialog);
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
